The battery settings screen talks to the step charge service far more than it should. Every time the user leaves the screen it either restarts the service with "hello" or sends it "shut", even when nothing was changed during the visit. On Android O and later a "shut" for a service that isn't running still goes through a foreground start. Each visit also logs TURNED_ON or TURNED_OFF analytics events, so the counts reflect screen visits rather than actual switches. The service and the analytics should only hear about it when the switches' effect really changes on this screen.

The activity has two lifecycle hooks that talk to BatteryStepChargeService. Both read the same two switches, enable_batstep_tts and enable_bat_tts. The rule is the same in each: the service is wanted when step announcements are on, or when plain charge announcements are on and SDK_INT is at least O. The resume path sends "hello" in the "android.step.shut" extra when that holds, and it logs a TURNED_ON event when it does.

The pause path makes no use of what happened on resume. It evaluates the rule again from scratch. When the rule fails it logs TURNED_OFF and sends "shut". When it holds it logs TURNED_ON and sends "hello" again. The comment in that branch admits the restart happens "every time the user leaves this screen, even if it was already running."

So a visit where the user only looks at the screen still produces traffic. If step announcements are on, onResume sends "hello" and logs TURNED_ON. onPause then sends another "hello" and logs a second TURNED_ON. That is two service starts and two events for a visit that changed nothing.

If both switches are off, onResume does nothing. onPause still sends "shut" and logs TURNED_OFF. The same happens below O when only enable_bat_tts is on. On O and later that "shut" goes through startForegroundService. This launches the service as a foreground service even when it was not running, only so it can be told to stop. Whether the service copes with that cleanly depends on how it handles "shut". It probably stops itself, and if it does so before going to the foreground, the platform's foreground start contract is at risk. Either way, the analytics counters end up counting visits rather than changes.

What I want is for onPause to act only when the outcome of the rule differs from what it was at resume time. That needs one piece of state: the rule's value at resume. I'll keep it in a new private boolean next to mSp. onResume records it, and onPause compares the current value against it.

If the two values are equal there is nothing to do. When the service is wanted, onResume already sent "hello". When it is not wanted, the service was not asked to run from here, so there is nothing to shut. If they differ, onPause logs the matching event and sends the matching extra. TURNED_ON goes with "hello", and TURNED_OFF goes with "shut", with the same category and labels as today.

Because the rule now has to be evaluated in two places and compared, I'll lift it into a small static helper that takes the SharedPreferences. This keeps the O gate in one place, so resume and pause can never drift apart. The comment explaining the API 26 versus API 24 example moves with it.

The intent building and the O-versus-older start call appear three times today. I'll put them in one helper that takes the command string. This is not a cosmetic choice. The pause path now chooses between two commands, and a single sender keeps the extra name and the start call identical for both. The existing explanation of startForegroundService moves onto that helper.

One alternative is to keep the pause logic as it is and only drop the redundant TURNED_ON logging. That would leave the needless "shut" foreground starts and the double "hello", which are the more serious half. Another alternative is calling stopService instead of sending "shut". I won't do that. The "shut" extra is the protocol the service understands, and the service may do its own cleanup on it, which I should not bypass from here.

For onResume, I'm keeping the "hello" when the service is wanted. That is how the screen makes sure the service is running while the user is looking at its settings, and the cost is one start per visit. I'll stop logging TURNED_ON there. The event should mark a change the user made, and resuming the screen is not one.

I'll fix the comment beside that "hello", since it claims onPause sends "shut" whenever neither switch applies, which will no longer be true. The comment in the pause branch about restarting on every exit goes away, because that behaviour goes away.

Worked through, the new behaviour looks like this. A visit with step on that changes nothing: resume records true and sends "hello", pause sees true, equal, and returns. That is one start and zero events, against two starts and two events today.

A visit where the user turns step off while charge is off: resume records true and sends "hello". Pause sees false, logs TURNED_OFF and sends "shut", the same as today.

A visit below O with only enable_bat_tts on: both values are false, so nothing is sent and nothing is logged. Today that visit fires a "shut" through startService and a TURNED_OFF event.

A visit where the user flips a switch off and back on: the values match, so nothing is sent. The service keeps running from the resume "hello", which is the right outcome.

On edge cases, the recorded value starts out false. It is only written inside the mSp null checks, and onPause reads it inside the same check, so a null preferences object still leads to no service calls, as today. An activity recreated on rotation gets a fresh instance whose onResume records the value again, so no stale state carries over. Any change made in the fragment is already persisted by the time onPause reads mSp, as the existing field comment relies on. I also update the recorded value after acting in onPause, so a pause without an intervening resume cannot repeat the same command.

The Robolectric test already drives this activity through setup. A test should pin down several things. Resuming and pausing with step on yields one "hello" start and no events from the pause. Pausing with both switches off starts nothing. Turning step off between resume and pause yields exactly one "shut". Turning it on yields exactly one "hello" with TURNED_ON.

@@ -28,6 +28,12 @@
      */
     private SharedPreferences mSp;
 
+    /**
+     * Whether the switches called for the service when this screen was resumed. onPause compares
+     * the switches against it and only talks to the service when the answer has changed.
+     */
+    private boolean mServiceWantedOnResume;
+
     @Override
     String getFragmentTag() {
         return "DataSettingsFragment";
@@ -36,6 +42,31 @@
     @Override
     Fragment getRequiredFragment() {
         return new BatterySettingsFragment();
+    }
+
+    /**
+     * Plain charge announcements only count from Android O up. For example, enable_bat_tts true
+     * with enable_batstep_tts false wants the service on API 26 but not on API 24.
+     */
+    private static boolean isServiceWanted(SharedPreferences sp) {
+        boolean serviceExtraTTS = sp.getBoolean("enable_batstep_tts", false);
+        boolean normalChargeAnn = sp.getBoolean("enable_bat_tts", false);
+        return serviceExtraTTS || (normalChargeAnn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+    }
+
+    /**
+     * Sends BatteryStepChargeService the "android.step.shut" extra, "hello" or "shut". From
+     * Android O the service is started with startForegroundService, the platform call for a
+     * service that is to run in the foreground; older versions use a plain startService.
+     */
+    private void sendServiceCommand(String command) {
+        Intent serviceIntent = new Intent(getApplicationContext(), BatteryStepChargeService.class);
+        serviceIntent.putExtra("android.step.shut", command);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getApplicationContext().startForegroundService(serviceIntent);
+        } else {
+            getApplicationContext().startService(serviceIntent);
+        }
     }
 
     @Override
@@ -50,28 +81,11 @@
         getSupportActionBar().setTitle(R.string.bat_set);
         mSp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         if (mSp != null) {
-            boolean serviceExtraTTS = mSp.getBoolean("enable_batstep_tts", false);
-            boolean normalChargeAnn = mSp.getBoolean("enable_bat_tts", false);
-
-            // Plain charge announcements only count from Android O up. For example, enable_bat_tts
-            // true with enable_batstep_tts false starts the service on API 26 but not on API 24.
-            if (serviceExtraTTS || (normalChargeAnn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
-
-                SmartAnnouncerApplication.getInstance().trackEvent("StepChargeAnnouncer",
-                        "TURNED_ON", "SET_ENABLED");
-
-                Intent serviceIntent = new Intent(getApplicationContext(), BatteryStepChargeService.class);
-                // The extra tells the service which way to go: "hello" here, and "shut" in onPause
-                // when neither switch applies.
-                serviceIntent.putExtra("android.step.shut", "hello");
-                // From Android O the service is started with startForegroundService, the platform
-                // call for a service that is to run in the foreground; older versions use a plain
-                // startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getApplicationContext().startForegroundService(serviceIntent);
-                } else {
-                    getApplicationContext().startService(serviceIntent);
-                }
+            mServiceWantedOnResume = isServiceWanted(mSp);
+            if (mServiceWantedOnResume) {
+                // Makes sure the service runs while this screen is shown. "shut" is only sent from
+                // onPause, when the user turns the qualifying switches off on this screen.
+                sendServiceCommand("hello");
             }
         }
     }
@@ -99,38 +113,25 @@
     protected void onPause() {
         super.onPause();
         if (mSp != null) {
-            boolean serviceExtraTTS = mSp.getBoolean("enable_batstep_tts", false);
-            boolean normalChargeAnn = mSp.getBoolean("enable_bat_tts", false);
+            boolean serviceWanted = isServiceWanted(mSp);
 
-            // This is the same test as onResume, negated. With step off, or charge on only below
-            // Android O, the service gets the "shut" extra.
-            if (!(serviceExtraTTS || (normalChargeAnn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O))) {
+            // Nothing changed on this screen: onResume already started the service if it is
+            // wanted, and there is nothing to shut if it is not.
+            if (serviceWanted == mServiceWantedOnResume) {
+                return;
+            }
 
+            if (serviceWanted) {
+                SmartAnnouncerApplication.getInstance().trackEvent("StepChargeAnnouncer",
+                        "TURNED_ON", "SET_ENABLED");
+                sendServiceCommand("hello");
+            } else {
+                // With step off, or charge on only below Android O, the service gets "shut".
                 SmartAnnouncerApplication.getInstance().trackEvent("StepChargeAnnouncer",
                         "TURNED_OFF", "SET_DISABLED");
-
-                Intent serviceIntent = new Intent(getApplicationContext(), BatteryStepChargeService.class);
-                serviceIntent.putExtra("android.step.shut", "shut");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getApplicationContext().startForegroundService(serviceIntent);
-                } else {
-                    getApplicationContext().startService(serviceIntent);
-                }
-            } else {
-
-                // While a qualifying switch is on, the service is started again with "hello" every
-                // time the user leaves this screen, even if it was already running.
-                SmartAnnouncerApplication.getInstance().trackEvent("StepChargeAnnouncer",
-                        "TURNED_ON", "SET_ENABLED");
-
-                Intent serviceIntent = new Intent(getApplicationContext(), BatteryStepChargeService.class);
-                serviceIntent.putExtra("android.step.shut", "hello");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getApplicationContext().startForegroundService(serviceIntent);
-                } else {
-                    getApplicationContext().startService(serviceIntent);
-                }
+                sendServiceCommand("shut");
             }
+            mServiceWantedOnResume = serviceWanted;
         }
     }
 }
